The polling test only proves the happy path of a command. The test device answers every command with 'K', so the branch where the device library reports a refused command as a fault is never reached from the local protocol. We don't know whether a device's refusal shows up to the client as a failed command or gets lost. I want the test device to be able to refuse chosen channels. I also want a case showing that a command the device refuses still gets an OK from the COMMAND request, but ends with a false result on the device's command.

The test starts a loopback `ServerSocket` in `serve()` that plays the device. For each connection it reads request codes. A 'Q' gets the two bytes {0, 215}. A 'C' has its channel byte read and logged as "C" plus the channel, and every such request is answered with a single 'K'.

On the other side, the nested `Library.exec` sends 'C' and the channel. It maps the one-byte answer to OK only when the exchange succeeded and the byte is 'K'. Anything else becomes FAULT.

Because the server never answers anything but 'K', the FAULT half of that condition is dead in the test suite. The one test sends TURN_ON for channel 2, sees "C2" on the server and asserts `Boolean.TRUE` on the command. Nothing checks that a refusal travels back up through the command container. A regression that reported every completed exchange as success would pass unnoticed.

What the server lacks is a way to say no. I'll give the test a set of refused channels, `refused`, next to `requests`. It is a concurrent key set, because the test thread fills it and the server thread reads it. This needs `java.util.Set` among the imports.

In the serve loop I'll read the channel byte into a local before logging, so the logged text stays "C" plus the channel exactly as now. The answer becomes 'N' when that channel is in the set and 'K' otherwise. 'Q' still gets {0, 215}. For requests other than 'C' the channel is -1, which is never added to the set, so only commands can be refused. I considered a separate flag that makes the whole server refuse everything. A per-channel set is barely more code, though, and a test can refuse one channel while others still work. The class comment on `Library` says 'C' gets 'K', so I'll mend it to mention the refused answer.

Under the present lines, TURN_ON on channel 3 is logged as "C3", answered with 'K', and `exec` returns OK. Under the new lines with 3 in `refused`, it is logged as "C3" and answered with 'N'. `answer.get_data()[0]` is then 'N', so `exec` returns FAULT. Channel 2 in the existing test is not refused, so it still gets 'K' and `Boolean.TRUE`.

A second test would otherwise copy the whole project tree: the TCP_IP interface with its IP and port params, device 601, the device type, the controller interface and the location. So I'll move the building and applying of that project into a private helper. It takes the port and session, asserts that PROJECT_APPLY answers OK, and returns device 601. The comment about applying over the local protocol moves with it.

The existing test then calls the helper and keeps every assertion it had, in the same order. No check is dropped. The helper stays private, so `start`, `fill`, `array`, `await` and the `Library` class stay as they are. The scenario test that calls `ProjectPollingTest.start(Library.class)` is unaffected.

The new case refuses channel 3 before the project is applied and installs the same measure handler. Probably a BY_CLIENT controller expects one, so this keeps the setup identical. It waits for the device's network status to become OK, so the library holds a live connection. It then sends TURN_ON for channel 3 through COMMAND.

The COMMAND request should still answer OK. The first test already shows that the result is filled in later, after the request returns, so acceptance and execution are separate. The case then awaits a non-null result on the first command in the device's container. It asserts `Boolean.FALSE` and that "C3" reached the server, which proves the refusal really came from the device and not from a failed exchange.

The mapping from FAULT to a false result lives in the command handling. By symmetry with OK giving `Boolean.TRUE`, it is probably so, and this case is what pins it down. If the command never gets a result, `await` fails after its five seconds rather than hanging.

@@ -27,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +63,7 @@
 	static final String REMOTE = "/127.0.0.1:40000";
 
 	// Device library talking to the test's socket: 'Q' -> two bytes of tenths of a degree (also an archive record of them), 'C'<channel> -> 'K'
+	// ('N' for a refused channel, which the library takes for a fault)
 	public static class Library extends DeviceInstance
 	{
 		public Library(LogHandler l_log, DeviceStorage l_storage, long l_time_delta)
@@ -108,6 +110,11 @@
 	 * Written by the server thread, read by the test thread.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new LinkedList<String>());
+	/**
+	 * Command channels the server answers with 'N' instead of 'K'; set by the test, read by the
+	 * server thread.
+	 */
+	private final Set<Integer> refused = ConcurrentHashMap.newKeySet();
 	/**
 	 * Filled on the controller's threads by the handler set in the test, keyed by device id.
 	 */
@@ -146,9 +153,10 @@
 					for(int code = in.read(); -1 != code; code = in.read())
 					{
 						// A 'C' request is followed by its channel byte, so channel 2 is logged as
-						// "C2".
-						requests.add((char)code + ('C' == code ? Integer.toString(in.read()) : ""));
-						out.write('Q' == code ? new byte[] {0, (byte)215} : new byte[] {'K'});
+						// "C2"; a refused channel is answered with 'N' instead of 'K'.
+						int channel = ('C' == code) ? in.read() : -1;
+						requests.add((char)code + ('C' == code ? Integer.toString(channel) : ""));
+						out.write('Q' == code ? new byte[] {0, (byte)215} : refused.contains(channel) ? new byte[] {'N'} : new byte[] {'K'});
 						out.flush();
 					}
 				}
@@ -228,18 +236,12 @@
 		assertTrue(l_condition.getAsBoolean());
 	}
 
-	@Test
-	void a_device_on_the_tcp_interface_is_inquired_and_commanded_through_its_library() throws Exception
-	{
-		int port = serve();
-		inst = start(Library.class);
-		// A BY_CLIENT controller hands device measures to this handler.
-		inst.set_me_handler((l_device_id, l_measures) -> events.put(l_device_id, l_measures));
-		long session = inst.get_session_manager().create_session();
-
+	// Applies a project whose device 601 sits on the TCP_IP interface at l_port and returns that device
+	private Device apply(int l_port, long l_session) throws Exception
+	{
 		wObject w_iface = fill(new wObject(wDict.IFACE), wDict.TYPE_ID, EInterfaceType.TCP_IP.get_id(), wDict.NUM, 0, wDict.PARAMS, array(wDict.PARAMS,
 				fill(new wObject(), wDict.TYPE_ID, EParamType.IP_ADDR.get_id(), wDict.VALUE, "127.0.0.1"),
-				fill(new wObject(), wDict.TYPE_ID, EParamType.NET_PORT.get_id(), wDict.VALUE, Integer.toString(port))));
+				fill(new wObject(), wDict.TYPE_ID, EParamType.NET_PORT.get_id(), wDict.VALUE, Integer.toString(l_port))));
 		wObject w_device = fill(new wObject(), wDict.ID, 601, wDict.VENDOR_ID, 1, wDict.DEVICE_ID, 3, wDict.TYPE_ID, 1, wDict.NAME, "thermometer",
 				wDict.ICON, "default", wDict.PLACE_ID, 1, wDict.DISABLED, false, wDict.IFACE_ID, 1, wDict.IFACE, w_iface);
 		wObject w_project = fill(new wObject(wDict.PROJECT),
@@ -250,8 +252,20 @@
 
 		// Applied over the local protocol, as a client would, rather than set on the config
 		// directly.
-		assertEquals(EProtocolCode.OK, EProtocolCode.fromId(request(EProtocolCode.PROJECT_APPLY, session, wDict.PROJECT, w_project).get_code()));
-		Device device = inst.getConfig().getProject().getDevice(601);
+		assertEquals(EProtocolCode.OK, EProtocolCode.fromId(request(EProtocolCode.PROJECT_APPLY, l_session, wDict.PROJECT, w_project).get_code()));
+		return inst.getConfig().getProject().getDevice(601);
+	}
+
+	@Test
+	void a_device_on_the_tcp_interface_is_inquired_and_commanded_through_its_library() throws Exception
+	{
+		int port = serve();
+		inst = start(Library.class);
+		// A BY_CLIENT controller hands device measures to this handler.
+		inst.set_me_handler((l_device_id, l_measures) -> events.put(l_device_id, l_measures));
+		long session = inst.get_session_manager().create_session();
+
+		Device device = apply(port, session);
 		// Waits for both the device's status and the handler's copy of the measures.
 		await(() -> (ENetworkStatus.OK == device.get_datashot().get_network_status()) && events.containsKey(601L));
 		assertEquals(21.5, device.get_datashot().get_measures().get(TEMPERATURE_CH1));
@@ -279,4 +293,25 @@
 		assertEquals(Boolean.TRUE, command.get_result());
 		assertTrue(requests.contains("C2"));
 	}
+
+	@Test
+	void a_command_the_device_refuses_ends_with_a_false_result() throws Exception
+	{
+		int port = serve();
+		// Channel 3 is answered with 'N', which the library's exec turns into FAULT.
+		refused.add(3);
+		inst = start(Library.class);
+		inst.set_me_handler((l_device_id, l_measures) -> events.put(l_device_id, l_measures));
+		long session = inst.get_session_manager().create_session();
+		Device device = apply(port, session);
+		await(() -> ENetworkStatus.OK == device.get_datashot().get_network_status());
+
+		// The request is accepted; the refusal only shows in the command's result.
+		assertEquals(EProtocolCode.OK, EProtocolCode.fromId(request(EProtocolCode.COMMAND, session, wDict.LOCATION_ID, 1,
+				wDict.TYPE_ID, ECommandType.TURN_ON.get_id(), wDict.DEVICE_ID, 601, wDict.NUM, 3, wDict.PARAM, "").get_code()));
+		Command command = device.get_commands_container().get_commands_copy().get(0);
+		await(() -> null != command.get_result());
+		assertEquals(Boolean.FALSE, command.get_result());
+		assertTrue(requests.contains("C3"));
+	}
 }
